The distance detail screen trusts every value it is given. A negative, NaN or infinite distance goes straight to the chart, an infinite one also makes the chart ceiling infinite, and a picked value of that kind is shown as if it were real. An unexpected unit setting gets a km label but a ceiling computed in miles. Unusable distances should count as 0 without shifting the other days or altering the caller's data, an unusable pick should show as no selection, and label and ceiling should always agree on the unit. Valid input must look exactly as it does today.

The screen takes distances from two directions. setWeekData and setMonthData receive arrays from the caller, and getSelectValue receives a single value when the user touches the chart. None of these paths asks whether a number can be a distance at all. I also see that the unit setting is read in two places that disagree about any value other than 0 and 1. Both gaps have the same effect: one bad input makes the whole chart or its labels misleading.

The readings come first. getMaxValue starts from 0 and keeps any value greater than the current max. NaN fails that comparison and a negative number never exceeds 0, so neither of them affects the ceiling. Positive infinity does pass, and adding 500 to it still gives infinity. That result goes through DataHelp.getMaxValue and on to dis_view.setDatas, so a single infinite entry can probably flatten every real bar. NaN and negative entries cause a different problem, because nowWeekData is handed to the chart unchanged and the chart has to draw them.

Take unit 0 and the readings 1200, NaN, 4000, -300 and positive infinity. At present getMaxValue returns infinity, and setDatas receives all five readings as they are. With the new behaviour the chart receives 1200, 0, 4000, 0 and 0, and getMaxValue returns 4500, which is the peak of 4000 plus the usual 500. The two real readings keep their values and their positions.

I replace unusable entries with 0 instead of dropping them. currentIndex is passed to the chart next to the data, and a shorter array could make it refer to a different day. Zero is also the value getMaxValue already falls back to when nothing positive is present, so the screen has a precedent for it. The cost is that a broken reading looks the same as a day without movement, which I accept because setDatas takes plain floats and offers no obvious way to mark a gap.

weekHistory needs the same treatment, since it goes into DetailManager.buildDataAvager and one NaN would probably spread through whatever is averaged there. The callers pass the same array as both arguments, so cleaning only nowWeekData would leave the bad value in the second series. How buildDataAvager weighs a 0 still has to be checked; if it counts zeros as ordinary days, a bad reading lowers the average slightly, which is still better than making it unusable.

The cleaning must not write into the caller's array. These arrays belong to the screens that load them, and they may be used again for other purposes. I therefore copy the array only when at least one entry is unusable, and otherwise return the very same array. That keeps the normal case as it is now, down to the object the chart receives, and it costs one pass over a week or a month of values.

getMaxValue is public, so I do not want it to depend on its argument having been cleaned. It gets the same test for a usable distance in its loop. For the two setters this is redundant, but a direct call with an infinite entry then also returns a finite ceiling. The alternative is to clean only inside getMaxValue, and that would not be enough, because the chart would still receive the raw readings.

The unit is the second gap. The label code switches to the mile text only when MSP.getUnit() is 1, so any other value keeps km. getMaxValue does the opposite: only 0 gets the padding of 500, and everything else is converted with KM2Mile. With a setting of 2 and a peak of 4000, the label says km while the ceiling is KM2Mile(4.0) plus 0.5, roughly 3 if that method uses the usual factor. A reading of 4000 against a ceiling of about 3 makes no sense.

I let the label's rule win, so that only 1 means miles and both places ask the same question. The existing comment already calls km the default label, which makes it the natural fallback for an unknown setting. With a setting of 2, the ceiling from getMaxValue then becomes 4500 under the km label. Settings 0 and 1 give the same label and the same ceiling as before. I do not write a corrected value back to MSP, because displaying a screen should not change a stored setting.

getSelectValue has its own form of the problem. A value of -1.5 sets the progress to -150, which the seek bar clamps to its empty end, while the text is built from the string "-1.5". NaN converts to progress 0, yet the string "NaN" goes to PublicData.getFormatOneData. An infinite value saturates to the largest Int and fills the bar. In all three cases I want the state that both setters already produce before new data is drawn: progress 0 and the text "0".

Because three places now need that empty state, I move it into one small method and call it from all of them, so they cannot drift apart later. A usable pick still takes the existing path, so 2.35 is scaled and formatted as before. Zero also counts as usable and still goes through the formatter, which means that its text does not change. I do not add an upper limit, because a distance beyond the goal is a good day and not an error, and nothing here says what would be too far.

A test should pin down the ceiling for arrays that contain NaN, a negative number and infinity, for an empty array, and for an array with only unusable entries, where unit 0 should give 500. It should cover units 0, 1 and an unknown value such as 2, and check that the last one matches unit 0. It should also verify that the caller's array is untouched after setWeekData and setMonthData, that the chart receives an array of the same length, and that an unusable pick after a valid one brings the bar and the text back to 0.

@@ -6,6 +6,8 @@
  * setMonthData reset the shown value, derive a chart ceiling from the data and the distance goal,
  * and pass everything to the chart. Touches on the chart come back through getSelectValue, and all
  * view fields stay null until onCreateView runs, so earlier calls skip their view updates.
+ * A distance that is negative, NaN or infinite counts as 0 on this screen, and any unit setting
+ * other than miles is treated as km.
  */
 package cn.selnorex.common.view.ui.threeplus.ui.detail
 
@@ -86,8 +88,7 @@
         // context!! throws if the fragment is detached; km is the default label and only unit 1
         // switches it to miles.
         unitString = context!!.resources.getString(R.string.s_km)
-        val unit = MSP.getUnit();
-        if (unit == 1) {
+        if (isMileUnit()) {
             unitString = context!!.resources.getString(R.string.s_share_distance_mile_unit)
         }
         fragment_tv_unit_value?.text = unitString
@@ -96,6 +97,11 @@
     }
 
     override fun getSelectValue(value: Float) {
+        // A value that cannot be a distance is shown as no selection.
+        if (!isUsableDistance(value)) {
+            clearSelection()
+            return
+        }
         // A picked value of 2.35 moves the bar to 235 of its max, and the text shows it formatted
         // by PublicData.getFormatOneData.
         fragment_sb_seekBar?.progress = (100 * value).toInt()
@@ -142,23 +148,23 @@
     fun setMonthData(nowWeekData: FloatArray, weekHistory: FloatArray, currentIndex: Int) {
         fragment_tv_week_or_mon?.text = context?.getString(R.string.sport_the_month_activity1)
         // Clears any earlier selection before new data is drawn.
-        fragment_sb_seekBar?.progress = 0
-        fragment_tv_sport_value?.text = "0"
-        var max = getMaxValue(nowWeekData)
+        clearSelection()
+        val monthData = cleanDistances(nowWeekData)
+        var max = getMaxValue(monthData)
         val goal = MSP.getDistanceGoal().toFloat()
 
         max = DataHelp.getMaxValue(goal.toInt(), max, max)
 
         // The second argument is 2 here and 1 in setWeekData; the average list comes from
         // weekHistory.
-        dis_view?.setDatas(5, 2, nowWeekData, DetailManager.buildDataAvager(weekHistory), max, currentIndex, goal)
+        dis_view?.setDatas(5, 2, monthData, DetailManager.buildDataAvager(cleanDistances(weekHistory)), max, currentIndex, goal)
     }
 
     fun setWeekData(nowWeekData: FloatArray, weekHistory: FloatArray, currentIndex: Int) {
         fragment_tv_week_or_mon?.text = context?.getString(R.string.sport_the_week_activity)
-        fragment_sb_seekBar?.progress = 0
-        fragment_tv_sport_value?.text = "0"
-        var max = getMaxValue(nowWeekData)
+        clearSelection()
+        val weekData = cleanDistances(nowWeekData)
+        var max = getMaxValue(weekData)
         var goal = MSP.getDistanceGoal().toFloat()
 
         LogUtil.i(TAG, "距离值 = ${nowWeekData.size}")
@@ -174,28 +180,67 @@
         max = DataHelp.getMaxValue(goal.toInt(), max, max)
 
         // currentIndex is passed on to the chart along with the goal and the ceiling.
-        dis_view?.setDatas(5, 1, nowWeekData, DetailManager.buildDataAvager(weekHistory), max, currentIndex, goal)
-    }
-
-    /**
-     * Returns the largest value plus padding; an empty array or one with no positive values starts
-     * from 0.
+        dis_view?.setDatas(5, 1, weekData, DetailManager.buildDataAvager(cleanDistances(weekHistory)), max, currentIndex, goal)
+    }
+
+    /**
+     * Empties the seek bar and shows 0 as the picked value.
+     */
+    private fun clearSelection() {
+        fragment_sb_seekBar?.progress = 0
+        fragment_tv_sport_value?.text = "0"
+    }
+
+    /**
+     * Only unit 1 means miles; the label and the chart ceiling both treat any other value as km.
+     */
+    private fun isMileUnit(): Boolean {
+        return MSP.getUnit() == 1
+    }
+
+    /**
+     * Tells whether a value can be a distance; NaN, infinite and negative values cannot.
+     */
+    private fun isUsableDistance(value: Float): Boolean {
+        return value.isFinite() && value >= 0f
+    }
+
+    /**
+     * Returns the distances with every unusable value replaced by 0. The length stays the same, so
+     * currentIndex keeps its meaning. The caller's array is never changed, and it is returned
+     * as it is when all its values are usable.
+     */
+    private fun cleanDistances(distances: FloatArray): FloatArray {
+        if (distances.all { isUsableDistance(it) }) {
+            return distances
+        }
+        val cleaned = distances.copyOf()
+        for (index in cleaned.indices) {
+            if (!isUsableDistance(cleaned[index])) {
+                cleaned[index] = 0f
+            }
+        }
+        return cleaned
+    }
+
+    /**
+     * Returns the largest usable value plus padding; an empty array or one with no positive values
+     * starts from 0.
      */
     fun getMaxValue(nowWeekData: FloatArray): Float {
         var max = 0f
         for(value in nowWeekData) {
-            if (value > max) {
+            if (isUsableDistance(value) && value > max) {
                 max = value
             }
         }
 
-        var unit = MSP.getUnit()
-        if (unit == 0) {
-                // Unit 0 pads by 500, so a peak of 4000 gives a ceiling of 4500.
-                max += 500
-        } else {
+        if (isMileUnit()) {
                 //转换成mile
                 max = DetailManager.KM2Mile(max.toDouble() / 1000).toFloat() + 0.5f
+        } else {
+                // Any unit but miles pads by 500, so a peak of 4000 gives a ceiling of 4500.
+                max += 500
         }
 
         return max
